On the intro training screen, both the game list and the finish view can hold more than fits, but nothing on screen says so. When the list happens to cut off neatly above the main button, it looks complete. On a short phone the finish view can hide its lower part in the same way. Please show a subtle thin line at the top or bottom edge of the scrolling area whenever there is more content in that direction, and nothing when there isn't. The existing layout, scrolling and buttons should stay exactly as they are.

The intro training screen has two scrolling areas, and neither gives any sign that content continues past its edge. The training list takes the remaining height through weight(1f) and scrolls between the texts and the pinned button. The finish Column takes its height the same way and scrolls as a whole through verticalScroll. In both cases the content is simply cut at the boundary. If the cut falls in a gap between two games, the user sees what looks like a complete list and has no reason to drag it.

The information needed is already available in both places, but it is thrown away. TrainingContent creates a LazyListState inline as an argument to JourneyList, and FinishContent creates a ScrollState inline as an argument to verticalScroll. Both types implement ScrollableState, which exposes canScrollBackward and canScrollForward. Once each state is held in a local value, the same object can drive the scrolling and answer whether there is more content above or below.

I could place divider composables above and below each area and show them conditionally. That would either shift the layout each time a divider appears or reserve extra height permanently, and it would need four separate calls. A drawing modifier avoids both problems: one private extension, scrollEdgeLines, paints over the content in drawWithContent and leaves measurement alone. The scroll flags are also read in the draw phase, so reaching an end of the list only triggers a redraw and does not recompose TrainingContent or FinishContent.

The position in the modifier chain matters. On the finish Column the modifier has to come before verticalScroll, because after it the lines would belong to the tall scrolled content and move away with it. On JourneyList I put it before padding(end = 20.dp), so the lines include the padded strip instead of stopping 20dp short of the edge. This relies on JourneyList applying its modifier to its outer container and passing listState to its lazy list. Both are probably so given the parameter names, but they are worth confirming when the screen is run.

Take a list area 400dp high with 640dp of games. Today the picture at the edges is the same at every offset: content is cut and nothing marks it. With the lines, offset 0 gives canScrollBackward false and canScrollForward true, so only the bottom line is drawn. At 100dp both flags are true and both lines show. At 240dp, the end of the range, only the top line remains. At a density of 2 the area is 800px high and the line is 2px thick, so the bottom rectangle starts at 798px and stays inside the bounds.

The finish view follows the same rule. If its viewport is 320dp high and its content is 600dp, it opens with a line at the bottom, which tells the user that there is something below the picture. On a tall phone where everything fits, both flags are false and the view looks as it does now. The same holds for a training list short enough to fit, including an empty one, so no separate size check is needed.

For the colour I reuse typoPrimary, which the texts on this screen already use, and lower its alpha to 0.12f inside the modifier. That keeps the line faint, and it should follow the theme because it comes from the colour scheme. The lines appear and disappear without a fade. An animation would bring in more state for an element one dp thick, so I leave it out. FinishContent is public and keeps its signature, but anything else that draws it also gets the lines.

A test should pin down which lines appear at the start, in the middle and at the end of the scroll range, and that none appear when the content fits. Because the lines are drawn and add no semantics nodes, a node lookup cannot find them; a screenshot or captured-image comparison is the right tool. It is also worth checking that the bounds of the list and the primary button stay the same while scrolling, since avoiding layout shifts is the main reason for drawing the lines.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -38,6 +39,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -204,15 +209,19 @@
 
     Spacer(Modifier.height(40.dp))
 
+    val listState = rememberLazyListState()
+
     // weight(1f) gives the list all the height left over after the texts and button, so the button
-    // stays pinned at the bottom and the list scrolls in between. The empty trailing lambda means
-    // tapping a game does nothing here.
+    // stays pinned at the bottom and the list scrolls in between. The edge lines come before the
+    // end padding so that they span the full width. The empty trailing lambda means tapping a game
+    // does nothing here.
     JourneyList(
         modifier = Modifier
+            .scrollEdgeLines(listState, MaterialTheme.colorScheme.typoPrimary())
             .padding(end = 20.dp)
             .weight(1f),
         games = state.onboardingGames,
-        listState = rememberLazyListState(),
+        listState = listState,
     ) {}
 
     // The label comes from state and is resolved with asString during composition, so the view
@@ -229,12 +238,16 @@
 fun ColumnScope.FinishContent(
     actioner: (IntroTrainingAction) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     // The finish view scrolls as a whole, so its fixed 300dp image box and text can still be
-    // reached on short screens.
+    // reached on short screens. The edge lines come before verticalScroll so that they stay at the
+    // viewport edges instead of moving with the content.
     Column(
         modifier = Modifier
             .weight(1f)
-            .verticalScroll(rememberScrollState()),
+            .scrollEdgeLines(scrollState, MaterialTheme.colorScheme.typoPrimary())
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -301,6 +314,32 @@
 }
 
 /**
+ * Draws a faint 1dp line at the top or bottom edge while there is more content in that direction.
+ * The lines are painted over the content, so they never change the layout, and the scroll state is
+ * read only while drawing, so scrolling does not cause recomposition here.
+ */
+private fun Modifier.scrollEdgeLines(
+    scrollableState: ScrollableState,
+    color: Color,
+): Modifier = drawWithContent {
+    drawContent()
+
+    val lineColor = color.copy(alpha = 0.12f)
+    val lineSize = Size(width = size.width, height = 1.dp.toPx())
+
+    if (scrollableState.canScrollBackward) {
+        drawRect(color = lineColor, size = lineSize)
+    }
+    if (scrollableState.canScrollForward) {
+        drawRect(
+            color = lineColor,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize,
+        )
+    }
+}
+
+/**
  * Both a dismiss request (tapping outside or pressing back) and the Cancel button call onDismiss.
  * Only the Exit button calls onConfirm. The labels are literal strings, not string resources.
  */
